The new replication wizard asks the user to accept the lowercase form of a replication, volume or target name whenever the typed name contains capitals. It asks again every time the same page is passed, even if the name is unchanged and the answer was already Yes. On the target page the question also comes before the IP address is checked, so a bad address costs the user an extra round of it. An accepted name should not be questioned again while it stays the same, and the target page should ask only once everything else there is valid.

The three name handlers share one habit. Each calls `IStringUtil.hasUpperCase` on the typed name and, if it finds a capital, builds a message from the typed and lowercased forms and asks for confirmation. The condition looks at nothing but the name itself. No trace of an earlier Yes is kept, so the wizard treats the tenth pass over a page exactly like the first.

That matters because a wizard is meant to be walked back and forth. Take `MyRepl` on the name page. Under the present condition `hasUpperCase("MyRepl")` is true, the user is offered `myrepl` and says Yes. If they later step back to look at something and press Next on the name page again, the condition is true again and the same question returns. In the handler, lowercasing happens only for the question and on the way into the summary line, through `repl_name.toLowerCase()`, so nothing there turns the typed text into its accepted form. The panel probably still hands back `MyRepl` each time.

The target page makes this worse through its order. It asks about the IQN, stores the IQN summary line, and only then turns to the IP address. The comment there even spells out that a later address failure leaves the summary line set. So with an IQN ending in `Disk1` and an address that is rejected, the user answers Yes, is told about the address, corrects it, presses Next and is asked about `Disk1` a second time. The first answer served no purpose.

I see two defects with one effect, and I want to treat them together: the wizard forgets an acceptance, and on one page it asks before it knows whether the page can pass. Remembering alone would nearly hide the second, but the user would still be asked to settle the case of a name on a page that is about to be refused for its address.

For the memory I add one field per name: `accepted_repl_name`, `accepted_volume_name` and `accepted_iqn_name`, all starting as null. Each holds the typed name with which its page last passed. The condition becomes capitals present and the name not equal to the remembered one. For `MyRepl` on the first pass the comparison with null is false, so the question appears as today. On the second pass the comparison succeeds and the block is skipped. If the user changes it to `MyRepl2`, the comparison fails and they are asked, which is right because that name has not been agreed to.

I considered overwriting `repl_name` and its siblings with the lowercase form after a Yes. That would not help, because the question is driven by what the panel returns on the next pass, not by what the wizard holds. Writing the lowercase text back into the panel's field would work in principle, but it would need a way to set the text on each panel that I would have to check for, and it would alter what the user sees in the field. Remembering the typed name stays inside the wizard and leaves the fields alone.

A plain boolean per page would also be wrong. Once set, it would wave through any later name with capitals, including one the user has never seen in lowercase. Keeping the string ties the acceptance to the exact text it was given for.

I record the name right after the summary line is stored, where the handler has nothing left to refuse. A No returns earlier, so a declined name is never remembered and is asked about again, as it should be. The earlier acceptance survives a refusal: after `MyRepl` is accepted and `NewRepl` declined, going back to `MyRepl` passes without a question. A name typed without capitals is recorded too when its page passes, so moving from `MyRepl` to `myrepl` and back to `MyRepl` brings the question up once more. I accept that, since the text really did change in between.

On the target page I move the question and the IQN summary line below the address handling, so they run once `realm_ip_attr` has been filled in. The `Disk1` case with a rejected address now gives only the address message. Once the address is right, the question is asked, and a Yes completes the page. If the answer is No, the address summary line is already set while the IQN one is not renewed, but the handler returns false and the next successful pass builds both again. The old comment about the IQN line being left behind no longer holds, so it goes along with the code it describes.

The visible shift in order is deliberate. A user with both a capital in the IQN and an address problem now hears about the address first. The texts, the dialog title and the meaning of No stay as they are in the confirmation blocks, and the arguments to the message are still the typed and lowercased names. The summary lines still show the lowercase form.

The memory lives in instance fields, so it lasts as long as one wizard. `NewReplicationAction` constructs a wizard from a parent and a selection, and that constructor call is unaffected. A newly constructed wizard starts with no accepted names and asks afresh, which seems the right scope for an answer about one particular replication.

A test should pass the name page twice with `MyRepl`, answering Yes, and expect exactly one question, then change the name and expect a second. The source page deserves the same check. Declining should leave the page unaccepted and bring the question back on the next attempt. For the target page, an IQN with a capital and an invalid address should produce no question at all, and correcting the address should produce one, with the lowercase IQN ending up in the summary.

@@ -90,6 +90,15 @@
 	private String  log_size				= null;
 	
 	/**
+	 * Typed names with which the name, source and target pages last passed. A name with uppercase
+	 * letters that equals the one kept here has already been confirmed, so the user is not asked
+	 * about its lowercase form again.
+	 */
+	private String accepted_repl_name		= null;
+	private String accepted_volume_name		= null;
+	private String accepted_iqn_name		= null;
+	
+	/**
 	 * Summary lines, each the resource label, a space and the value. They are copied into the
 	 * summary page in this order.
 	 */
@@ -371,8 +380,9 @@
 		String lc_repl_name;
 		
 		// Uppercase is not rejected outright. The user is asked to accept the lowercase form, and
-		// answering No returns false. For example, MyRepl is offered as myrepl.
-		if (IStringUtil.hasUpperCase(repl_name)) {
+		// answering No returns false. For example, MyRepl is offered as myrepl. A name that was
+		// accepted on the last pass is not questioned again.
+		if (IStringUtil.hasUpperCase(repl_name) && !repl_name.equals(accepted_repl_name)) {
 
             lc_repl_name = repl_name.toLowerCase();
 
@@ -391,6 +401,7 @@
 		sb.append(" ");
 		sb.append(repl_name.toLowerCase());
 		repl_name_attr = sb.toString();
+		accepted_repl_name = repl_name;
 		
 	    return(true);
 	}
@@ -441,8 +452,9 @@
 		String lc_volume_name;
 		
 		// Same lowercase confirmation as the name page: No returns false, and otherwise the
-		// lowercased form is used from here on.
-		if (IStringUtil.hasUpperCase(volume_name)) {
+		// lowercased form is used from here on. An unchanged, accepted name is not asked about
+		// again.
+		if (IStringUtil.hasUpperCase(volume_name) && !volume_name.equals(accepted_volume_name)) {
 
             lc_volume_name = volume_name.toLowerCase();
 
@@ -460,6 +472,7 @@
 		sb.append(" ");
 		sb.append(volume_name.toLowerCase());
 		volume_name_attr = sb.toString();
+		accepted_volume_name = volume_name;
 		
 		return(true);
 	}
@@ -503,28 +516,8 @@
             return false;
         }
         
-        String lc_iqn_name;
-        
-        if (IStringUtil.hasUpperCase(iqn_name)) {
-            
-            lc_iqn_name = iqn_name.toLowerCase();
-            
-            String args[] = {iqn_name, lc_iqn_name};
-            String msg = tres.getText("newReplicationWizard_IQN_WARNING_TO_LOWERCASE");
-            msg = MessageFormat.format(msg, (Object[]) args);
-            
-            if (displayConfirmMessage(msg, tres.getText("newReplicationWizard_CONFIRM_TITLE"), false) == MessageDialogFactory.NO)
-                return false;
-        }
-		
-		
-		// The IQN summary line is stored before the address is read, so a later address failure
-		// leaves it set. It is rebuilt the next time this page is accepted.
-		sb.setLength(0);
-		sb.append(ICommon.task_resource.getText("simpleTargetWizardPage_TARGET_NAME_LABEL"));
-		sb.append(" ");
-		sb.append(iqn_name.toLowerCase());
-		iqn_name_attr = sb.toString();
+		// The lowercase question for the IQN waits until the address has been checked as well, so
+		// the user is not asked on a page that is going to be refused.
 		
 
 		//check for ip address validity
@@ -556,6 +549,29 @@
 			sb.append(realm_ip);
 			realm_ip_attr = sb.toString();
 		}
+
+		String lc_iqn_name;
+
+		// Everything else on the page is valid by now. An unchanged, accepted IQN is not asked
+		// about again.
+		if (IStringUtil.hasUpperCase(iqn_name) && !iqn_name.equals(accepted_iqn_name)) {
+
+            lc_iqn_name = iqn_name.toLowerCase();
+
+            String args[] = {iqn_name, lc_iqn_name};
+            String msg = tres.getText("newReplicationWizard_IQN_WARNING_TO_LOWERCASE");
+            msg = MessageFormat.format(msg, (Object[]) args);
+
+            if (displayConfirmMessage(msg, tres.getText("newReplicationWizard_CONFIRM_TITLE"), false) == MessageDialogFactory.NO)
+                return false;
+        }
+
+		sb.setLength(0);
+		sb.append(ICommon.task_resource.getText("simpleTargetWizardPage_TARGET_NAME_LABEL"));
+		sb.append(" ");
+		sb.append(iqn_name.toLowerCase());
+		iqn_name_attr = sb.toString();
+		accepted_iqn_name = iqn_name;
 
 		return(true);
 	}
